The OK handler for the update sheet is one deeply nested block that does everything inline. It resolves the activity behind the dialog twice with the same cast chain. It mixes the busy guard with handler resets and timeout arming, and it wires the update request in the same place. Its meaning also rests on bare literals (0, 21, 30000, 12) that only the comments explain. I want the tap handling split into clearly named steps, with those values given names, and the behaviour left exactly as it is today. Then the timeout and the request can each be read and changed on their own.

Today `onClick` gets the `MainActivity` behind the dialog by casting `dialog.onUpdate` to `ActivityRunnable` and then casting its `target`. It does this inline inside the `checkAvailability` call. On the available branch it repeats the same cast chain to get a local `mainActivity`. After the `isBusy` guard comes an `else` block that does three jobs. It marks the activity busy and shows loading. It drops any old `handler` and posts a new timeout. Then it asks `pushManager` for update info and attaches the success and completion listeners. Everything sits three levels deep, and the numbers that give it meaning are bare literals: `0` for "services available", `21` for the timeout holder kind, `30000` for the delay, `0` for the callback type and `12` for the batch kind.

The awkwardness is that the timeout logic and the request logic cannot be read or changed apart from the tap handling around them. The duplicated cast chain also means the two places could drift. The comments partly make up for the literals, but one of them has to spell out "30000 ms, so ... 30 seconds", and that sentence goes stale as soon as someone changes the number.

My plan keeps `onClick` as the decision point and moves the work into small private methods. One resolves the activity once, with the same cast chain. One clears any old handler, creates a fresh `Handler`, and posts the `ContextHolder` timeout. One requests update info and attaches both listeners. The literals become private static constants at the top of the class. Each has the same value as the literal it replaces, so nothing outside the class changes. The public `dialog` and `callback` fields and the constructor stay exactly as they are. The binder keeps constructing the listener with `(this, dialog)`, and that keeps working.

I could have moved the whole available branch, including the `isBusy` guard and `showLoading`, into a single method. I keep the guard and the busy/loading lines in `onClick` because they are what decides whether a tap does anything at all. Seeing them next to the availability check makes the control flow of a tap obvious. Only the two mechanical steps that follow them move out. I also considered caching the resolved activity in a field. That would change lifetime semantics, since the dialog's `onUpdate` could in principle point elsewhere later, so resolving it fresh on each tap stays.

Evaluation order needs a check. Before, the cast to `MainActivity` ran as the first argument of `checkAvailability`. Now it runs on the line just before that call. In both cases the cast happens before `checkAvailability` is invoked. A bad cast therefore throws `ClassCastException` at the same point, and the availability check is never reached. The second cast on the available branch disappears, but it could never fail where the first had succeeded, so nothing observable is lost.

The timeout helper has to keep the exact order. First it calls `removeCallbacksAndMessages(null)` on the old handler, if there is one, and sets the field to `null`. Then it assigns a new `Handler()`. Then it calls `postDelayed` with the kind-21 `ContextHolder`. The delay constant is a `long`, which `postDelayed` accepts directly, so 30000 stays 30000 milliseconds. The request helper keeps registering the success listener on `ThreadExecutors.mainExecutor` before the completion listener, in the same order as now. Both helpers can be static because they only touch the activity passed in.

Take a tap with the services reporting 0 and `isBusy` false. Today that sets `isBusy` to true and shows loading. It also replaces the handler and posts a `ContextHolder(21, mainActivity)` 30000 ms out. Finally it attaches `UpdateCheckCallback(mainActivity, 0)` and `BatchHolder(12, mainActivity)` to the task from `requestUpdateInfo()`. After the restructuring, the same tap produces the same calls, with the same arguments, in the same order. The values now come from `TIMEOUT_HOLDER_KIND`, `UPDATE_TIMEOUT_MS`, `UPDATE_CALLBACK_TYPE` and `COMPLETE_BATCH_KIND`. A second tap while `isBusy` is still true returns early in both versions. A tap where `checkAvailability` returns anything other than 0 calls `callback.dismiss()` in both versions.

The comments about clearing an old handler and about when the timeout fires move with their code into the timeout helper. I reword the timeout comment in terms of the constants, so it cannot go stale when a value changes. The `// 0: the services are available` comment is replaced by the named constant. The `isBusy` comment stays where the guard stays. The class header comment describes behaviour that does not change, so it remains accurate.

A test should pin down the observable sequence for an available tap. It should check that `isBusy` becomes true, that `showLoading` is called, and that any pre-existing handler has its callbacks cleared. It should check that a new handler is installed with a 30000 ms delayed holder of kind 21, and that both listeners are attached with types 0 and 12. It should check that a second tap adds nothing. It should also check that a non-zero availability result only dismisses the sheet.

@@ -27,6 +27,17 @@
 import tasks.ThreadExecutors;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    // Result of checkAvailability when the services can be used.
+    private static final int SERVICES_AVAILABLE = 0;
+    // How long an update check may run before the timeout holder fires.
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+    // Kind of the ContextHolder posted as the timeout.
+    private static final int TIMEOUT_HOLDER_KIND = 21;
+    // Type of the UpdateCheckCallback that receives a successful result.
+    private static final int UPDATE_CALLBACK_TYPE = 0;
+    // Kind of the BatchHolder that receives the completion.
+    private static final int COMPLETE_BATCH_KIND = 12;
+
     public final UpdateDialogBinder dialog;
     public final BottomDialog callback;
 
@@ -39,12 +50,10 @@
     @Override
     public void onClick(View v)
     {
+        MainActivity mainActivity = resolveActivity();
 
-
-        // 0: the services are available
-        if (AvailabilityChecker.instance.checkAvailability((MainActivity) ((ActivityRunnable) dialog.onUpdate).target, ServicesVersion.versionCode) == 0)
+        if (AvailabilityChecker.instance.checkAvailability(mainActivity, ServicesVersion.versionCode) == SERVICES_AVAILABLE)
         {
-            MainActivity mainActivity = ((MainActivity) ((ActivityRunnable) dialog.onUpdate).target);
             // isBusy stays set from the first tap, so further taps return early instead of
             // starting a second request and timeout.
             if (mainActivity.isBusy)
@@ -57,24 +66,9 @@
                 mainActivity.isBusy = true;
                 mainActivity.showLoading();
 
-                if (mainActivity.handler != null)
-                {
-                    // Clears anything pending on an older handler before replacing it, so a
-                    // timeout left from an earlier check cannot fire during this one.
-                    mainActivity.handler.removeCallbacksAndMessages(null);
-                    mainActivity.handler = null;
-                }
+                armTimeout(mainActivity);
 
-                mainActivity.handler = new Handler();
-
-                // 30000 ms, so the ContextHolder of kind 21 runs 30 seconds after the request
-                // starts unless the handler is cleared first.
-                mainActivity.handler.postDelayed(new ContextHolder(21, mainActivity), 30000);
-
-                ImageTask updateTask = mainActivity.pushManager.requestUpdateInfo();
-                updateTask.addOnSuccessListener(ThreadExecutors.mainExecutor, new UpdateCheckCallback(mainActivity, 0));
-
-                updateTask.addOnCompleteListener(new BatchHolder(12, mainActivity));
+                requestUpdate(mainActivity);
             }
         }
         else
@@ -85,4 +79,34 @@
         }
     }
 
+    private MainActivity resolveActivity()
+    {
+        return (MainActivity) ((ActivityRunnable) dialog.onUpdate).target;
+    }
+
+    private static void armTimeout(MainActivity mainActivity)
+    {
+        if (mainActivity.handler != null)
+        {
+            // Clears anything pending on an older handler before replacing it, so a
+            // timeout left from an earlier check cannot fire during this one.
+            mainActivity.handler.removeCallbacksAndMessages(null);
+            mainActivity.handler = null;
+        }
+
+        mainActivity.handler = new Handler();
+
+        // The ContextHolder of kind TIMEOUT_HOLDER_KIND runs UPDATE_TIMEOUT_MS after the
+        // request starts unless the handler is cleared first.
+        mainActivity.handler.postDelayed(new ContextHolder(TIMEOUT_HOLDER_KIND, mainActivity), UPDATE_TIMEOUT_MS);
+    }
+
+    private static void requestUpdate(MainActivity mainActivity)
+    {
+        ImageTask updateTask = mainActivity.pushManager.requestUpdateInfo();
+        updateTask.addOnSuccessListener(ThreadExecutors.mainExecutor, new UpdateCheckCallback(mainActivity, UPDATE_CALLBACK_TYPE));
+
+        updateTask.addOnCompleteListener(new BatchHolder(COMPLETE_BATCH_KIND, mainActivity));
+    }
+
 }
